The bitmap helpers can read a photo's EXIF orientation, but nothing does anything with it. Each screen that loads a camera photo has to work out for itself what the orientation value means. It also has to rotate or mirror the image and keep the full-size decode from exhausting memory. The helpers should cover this: turn an orientation value into an angle, produce an upright bitmap including the mirrored cases, and load a photo from a file path already upright and downsampled to roughly a requested display size. This stops each screen getting rotation wrong in its own way.

Today the only EXIF support in these utilities is `readExifOrientation`. It opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and falls back to `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read. What comes back is the raw EXIF code, one of the small integers defined on `ExifInterface`, such as `ORIENTATION_ROTATE_90`. It is not an angle. One caller stores it in a variable named `rotate`, which suggests the value is being treated as degrees somewhere downstream. That still has to be checked in that screen, but the name alone shows the risk: a photo tagged `ORIENTATION_ROTATE_90` carries the code 6, not 90.

So the gap is real. The utility class already claims to deal with photo orientation, but it stops at reading a number. Converting that number to a rotation, handling the mirrored variants, and decoding a large camera file without loading every pixel are all left to whoever calls it. These are exactly the pieces that are easy to get subtly wrong: forgetting the flips, or rotating the wrong way for 270.

I want three public capabilities. The first maps an orientation code to clockwise degrees. The second applies an orientation code to an existing bitmap and returns an upright one. The third decodes a photo from a path in one call, returning it upright and downsampled so that it is at least as large as a requested display size. A small private helper computes the sample factor, and a public predicate reports whether an orientation involves a mirror. The header comment of the class changes to mention the new job. `readExifOrientation` gets a short doc comment saying plainly that it returns the raw tag value and pointing at the new helpers. The method itself stays exactly as it is, so that existing caller keeps getting the same integer.

For the degree mapping I follow how the eight EXIF values are defined. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` both involve a 90-degree turn. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` involve 180. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` involve 270. Everything else, including `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, `ORIENTATION_FLIP_HORIZONTAL` and any unknown value, maps to 0. The mirrored set is `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Splitting each code into a rotation plus a horizontal mirror lets one `Matrix` express all eight cases: `setRotate(degrees)`, then `postScale(-1, 1)` when mirrored. For example, `FLIP_VERTICAL` becomes a 180-degree turn followed by a horizontal flip, which is a vertical flip. `TRANSVERSE` becomes a 270-degree turn plus a horizontal flip.

I considered simply adding a rotation angle parameter to something like `scaleBitmap`, since it already builds a `Matrix` and calls `Bitmap.createBitmap` with it. That would handle plain rotations but not the four mirrored orientations. It would also push the code-to-angle mapping back onto every caller, which is the problem in the first place. A separate orientation helper keeps `scaleBitmap` untouched for its existing use in the menu view, and keeps orientation logic in one place.

When the orientation needs no change, `applyExifOrientation` returns the very same bitmap object. Otherwise it returns a new bitmap from `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That call works out the rotated bounds itself, so a 90-degree turn of a 2000x1500 bitmap comes out as 1500x2000 with no manual translation. The source is not recycled here. Callers may still be displaying it, and this matches how `scaleBitmap` behaves. The doc comment states that ownership rule so nobody recycles twice.

The file-decoding helper is where memory matters. Camera photos are often several thousand pixels on a side, and decoding one at `ARGB_8888` costs width times height times four bytes. For a 4000x3000 photo that is 48,000,000 bytes. The helper first decodes bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back zero or negative, the file is missing or not an image, and it returns null, matching how `BitmapFactory` itself signals failure. It then reads the orientation, picks a power-of-two `inSampleSize`, decodes for real, and applies the orientation.

The subtle part is that the requested size is meant in the displayed, upright orientation, while `outWidth` and `outHeight` describe the stored pixels. For 90 and 270 degrees those are sideways, so the requested width and height must be swapped before the sample size is computed. Take a 4000x3000 stored photo tagged `ORIENTATION_ROTATE_90` and a request of 1080x1920 for a portrait screen. With the swap the bound is 1920x1080. A factor of 2 gives 2000x1500, which is still at least 1920x1080. A factor of 4 gives 1000x750, which is too small, so the factor is 2. The decode yields 2000x1500, and rotation makes it 1500x2000, which covers 1080x1920. Without the swap, the first doubling already fails, because 3000/2 = 1500 is below 1920. The factor would stay 1 and the full 48,000,000-byte decode would happen for nothing. Under the present code none of this exists: the only thing available is `readExifOrientation` returning 6 for that file.

The sample-size helper keeps doubling only while both halved dimensions stay at or above the requested ones. The result is therefore never smaller than asked, and the helper never upsamples. A photo already smaller than the request decodes at factor 1. A non-positive requested width or height also gives factor 1, which doubles as "decode at full size". A 4000x3000 stored photo with orientation normal and a request of 1000x1000 ends at factor 2 (2000x1500), because factor 4 would drop the height to 750. I keep this helper private, since callers have no reason to compute sample sizes separately and keeping it private avoids widening the public surface for no purpose.

After decoding, if `applyExifOrientation` returns a different object, the intermediate decoded bitmap is recycled immediately. Nothing outside the method has seen it, and holding two copies of a large photo is what the method is meant to avoid. If no transform was needed the same object comes back and is returned as is. If the second `decodeFile` returns null, for instance because the file changed between the two reads, the method returns null rather than passing null into the matrix code.

Some edge cases are inherited rather than new. `readExifOrientation` treats an unreadable EXIF block as normal, so a PNG or a file without EXIF decodes unrotated, which is right for those formats. The file is opened three times, twice by `BitmapFactory` and once by `ExifInterface`. That costs a little I/O but keeps each step using APIs the class already relies on, with no new stream handling and no new imports, because `BitmapFactory`, `Matrix` and `ExifInterface` are all imported already.

Tests should pin down the mapping for all eight orientation codes plus `ORIENTATION_UNDEFINED` and an out-of-range value. They should check that `applyExifOrientation` with `ORIENTATION_NORMAL` returns the identical object, and that a 90-degree code swaps the width and height of a small non-square bitmap. For the two mirrored-with-rotation codes, a pixel placed in one corner should land where the EXIF definition says. For decoding, a 4000x3000 bounds case tagged rotate-90 with a 1080x1920 request should come out 1500x2000. A non-image path should give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert bitmaps to and from Base64 and PNG bytes, render a view into a
- * bitmap, read a photo's EXIF orientation, stamp a logo and text watermark, and scale a bitmap to
- * a fixed size. The methods share no state, and each works only on the arguments it is given.
+ * bitmap, read a photo's EXIF orientation and turn a photo upright (rotating, mirroring and
+ * downsampling it on decode), stamp a logo and text watermark, and scale a bitmap to a fixed
+ * size. The methods share no state, and each works only on the arguments it is given.
  */
 package map.com.utils;
 
@@ -25,6 +26,42 @@
         // returns null when the bytes are not an image.
         byte[] byteStr = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(byteStr, 0, byteStr.length);
+    }
+
+    /**
+     * 从文件解码图片，按 EXIF 方向摆正并按需降采样
+     * reqWidth and reqHeight are the smallest size wanted in the displayed (upright) orientation;
+     * a value of 0 or less decodes at full size. Returns null when the file is missing or is not
+     * an image.
+     */
+    public static Bitmap decodeUprightFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        // Pixels of 90 and 270 degree photos are stored sideways, so the requested bounds are
+        // swapped before they are compared with outWidth and outHeight.
+        int boundWidth = reqWidth;
+        int boundHeight = reqHeight;
+        int degrees = exifOrientationToDegrees(orientation);
+        if (degrees == 90 || degrees == 270) {
+            boundWidth = reqHeight;
+            boundHeight = reqWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = applyExifOrientation(decoded, orientation);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     // 把bitmap转成base64
@@ -89,6 +126,11 @@
         return bitmap;//返回 bitmap
     }
 
+    /**
+     * 读取图片的 EXIF 方向
+     * Returns the raw TAG_ORIENTATION value, not an angle: pass it to exifOrientationToDegrees
+     * for degrees, or to applyExifOrientation to get an upright bitmap.
+     */
     public static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -105,6 +147,58 @@
     }
 
     /**
+     * 把 EXIF 方向值换算成顺时针旋转角度（0、90、180、270）
+     * Mirrored orientations report the rotation that goes with their flip, see
+     * isMirroredOrientation.
+     */
+    public static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF 方向是否带镜像翻转
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向把 bitmap 摆正
+     * Returns the same bitmap when the orientation needs no change (NORMAL, UNDEFINED or an
+     * unknown value); otherwise returns a new bitmap and leaves the source untouched, so the
+     * caller decides whether to recycle it.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees = exifOrientationToDegrees(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The flip comes after the rotation, which is how the mirrored EXIF values are defined.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 绘制水印
      * watermarkBitmap   水印logo
      * originalBitmap    原图bitmap
@@ -151,5 +245,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 计算降采样倍数：返回 2 的幂，解码后的宽高仍不小于 reqWidth 和 reqHeight
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
